The road report test checks the confirmation count too loosely. A card reading "11 confirmations" satisfies the check for one confirmation, and "12 confirmations" satisfies the check for two, so a wrong count can go unnoticed. Nothing shows either that the vote card belongs to the reported spot: a map that opened it wherever the user clicks would pass as well. The test should hold the card to exactly one confirmation before the vote and exactly two after it, and should show that a click well away from the filed report opens no vote card.

The road report test files an accident, waits for the thanks, clicks the reported spot, votes, and clicks the spot again. What it knows about the count comes from two substring checks on the printed screen: "1 confirmation" on the first card and "2 confirmations" after the vote. Substrings are a fine way to look for a label such as "Still there", but a poor way to compare a number, because the text before the match is ignored, including any digits that belong to the same number.

The effect is easy to work through. For a card that prints "11 confirmations", the present first check finds "1 confirmation" inside it and passes. For a screen that prints "12 confirmations" after the vote, the present second check finds "2 confirmations" and passes too. So a count that starts ten too high and then goes up by one gets through the whole test. The purpose here is to see one vote move the count from 1 to 2, so the number itself should be what is compared.

I want to read the count as a whole number and compare it with assertEquals. A pattern that takes all the digits before "confirmation", with an optional plural "s", yields 11 for the first example, and 11 against an expected 1 fails. For "12 confirmations" it yields 12 against an expected 2, which fails as well. The correct screens, "1 confirmation" and "2 confirmations", yield 1 and 2 and pass. Passing the screen text as the message keeps failures as readable as they are now, with the expected and actual numbers added.

One alternative is to put an opening quote in front of the number in the expected string, as the check on the "Still there" label does. That assumes the count begins its own text on the card, and the present checks suggest otherwise, since they leave the quotes out for the count while using them for the label. The count probably shares a line with other words. Reading the digits makes no assumption about what stands before them, so it holds for either layout.

The second gap is about place. The test clicks only 33.3152, 44.3661, so it would pass just as well if every click on the map opened the latest report. I add a click at 33.3200, 44.3700, roughly six hundred metres off, and require that neither the "Still there" label nor a count appears. It has to come after the report is filed, since with no report in place an absent card would prove little. It also has to come before the first click on the reported spot, so that a card left open by an earlier click cannot confuse the answer.

That extra click gives the helper its answer for a screen with no count: it returns 0. The check away from the report can then expect 0, while the two checks on the card still fail if the count is missing, because 0 is neither 1 nor 2. A card that literally printed "0 confirmations" would also read as 0, which is why the separate check on the vote label stays beside it. If the screen states the count more than once, perhaps as both text and description, I accept the repeats only when they agree. A screen showing both 1 and 2 after the vote should fail, not be settled by whichever comes first.

No existing check gets weaker, except that "2 confirmation" without the plural "s" would now pass after the vote. Any screen whose count reads 1 contains "1 confirmation", so the new first comparison accepts nothing the old one refused. I do not tighten the singular wording: "1 confirmations" passes today and still passes, because the count is the subject here and not the grammar.

I keep all of this inside the existing scenario instead of filing a second accident in a test of its own. Reports probably live on the local test server, and whether they outlast one test would have to be checked first; a second report at the same spot might otherwise disturb the very count being pinned. What remains to be confirmed by running it is that the click on the empty point leaves the map ready for the next click, which I expect, since both go through the same map helper.

@@ -9,6 +9,7 @@
  */
 package app.launch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 import org.maplibre.android.geometry.LatLng;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The home map's jobs as a user reaches them from the started app: category search, road reports, place reports. */
 @RunWith(DeviceRunner.class)
@@ -54,15 +58,23 @@
         tap("Accident");
         PhoneLauncher.settle(1500);
         assertTrue(screen(), screen().contains("\"Thanks for your report\""));
+        // With the report filed, a click well away from it opens no vote card: the card read below
+        // belongs to the reported spot, not to any click on the map.
+        map(33.3200, 44.3700, false);
+        String away = screen();
+        assertTrue(away, !away.contains("\"Still there\""));
+        assertEquals(away, 0, confirmations(away));
         // Clicking the reported spot opens its card. The same coordinates are clicked again after
         // the vote so the card is read afresh, with the count going from 1 confirmation to 2.
         map(33.3152, 44.3661, false);
         String card = screen();
-        assertTrue(card, card.contains("\"Still there\"") && card.contains("1 confirmation"));
+        assertTrue(card, card.contains("\"Still there\""));
+        assertEquals(card, 1, confirmations(card));
         tap("Still there");
         PhoneLauncher.settle(1500);
         map(33.3152, 44.3661, false);
-        assertTrue(screen(), screen().contains("2 confirmations"));
+        String voted = screen();
+        assertEquals(voted, 2, confirmations(voted));
     }
 
     @Test
@@ -96,6 +108,20 @@
         PhoneLauncher.settle(300);
     }
 
+    /**
+     * The confirmation count a printed screen states, or 0 when it states none. The whole number is
+     * read, so 11 confirmations are not taken for 1; a count stated more than once must agree.
+     */
+    private static int confirmations(String printed) {
+        Matcher count = Pattern.compile("(\\d+) confirmations?").matcher(printed);
+        if (!count.find()) return 0;
+        int stated = Integer.parseInt(count.group(1));
+        while (count.find()) {
+            assertEquals(printed, stated, Integer.parseInt(count.group(1)));
+        }
+        return stated;
+    }
+
     private String screen() {
         return PhoneLauncher.screen(activity).print();
     }
